Anything that wants fresh zones has to poll `ServerUpdaterReceiver.getZones()` and compare what it gets with what it had. After a forced update, such as the one requested when the service starts, there is no way to know when the new zones have arrived. The test has to busy-wait for them, and a screen that shows zones cannot refresh itself when they arrive.

I would like code to be able to register with the receiver through `addZonesListener` and be told after each successful download. Code should also be able to unregister again. A failed download must keep today's behaviour and tell nobody. One misbehaving listener must not stop the others from being told.

Today the receiver starts a background download, on the alarm or on request. When the download succeeds, it stores the new list in the volatile static `zones` and logs the count in debug mode. Nothing else happens. The only way out of the class is `getZones()`, which returns whatever was stored last, or null before the first success. Callers get the zones by asking again. The monitor probably reads them once per scan. The test waits in a loop until `getZones()` stops returning null. Any code that needs to react to new zones, rather than simply read them, has no hook at all.

The missing piece is a notification at the one point where the zones actually change: right after `zones = list` in `download()`. The class comment already says a failed download keeps the zones already known. Failure paths never reach that assignment, so putting the notification there gives the right behaviour for free. Listeners hear about successful downloads only, and never about a 401 or a parse error.

I want a small listener interface nested in the class, with a single method that receives the new list. Next to it go static `addZonesListener` and `removeZonesListener` methods. Everything else in the class except `onReceive` is static: the zones, the last-request time, and `requestUpdate`. A static registry therefore fits the existing shape, and callers need no instance.

I considered sending a local broadcast instead, since this is already a BroadcastReceiver. That would need a new action string, a Context at download time, and some way to carry the zones. Receivers would also end up calling `getZones()` anyway. A plain Java listener is simpler, keeps the data typed, and adds no new dependency on Android messaging.

Threading is the main concern. `download()` runs on a thread started by `requestUpdate`, so listeners are called on that thread, not the main thread. I am stating this in the javadoc of both `addZonesListener` and the interface method, so a UI listener knows it has to post to its own thread. Listeners may also be added or removed from the main thread while a download thread walks the registry. A `CopyOnWriteArrayList` handles that without locking. It iterates over a snapshot, and registrations are rare compared with notifications. I declare the field as that concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, which avoids double notifications from careless callers. Removing an unknown listener is a no-op, because that is how `remove` already behaves.

Failure isolation matters because the notification sits inside the download's try block. An exception thrown by a listener would currently bubble up to the outer `catch (Exception e)`. It would then be logged as "zones not updated", which would be false, since the zones are already stored. It would also stop the remaining listeners from being told. So I wrap each call in its own try/catch for RuntimeException in a private `notifyListeners`, log it with the same "Orange Beacon" tag, and move on to the next listener. The `connection.disconnect()` in the finally block still runs after all the listeners, exactly as before.

Listeners receive the same list object that `getZones()` now returns. I do not wrap it in an unmodifiable view, because doing that for the listener alone would give two views of the same data that behave differently. Wrapping the stored value instead would change what existing readers such as the monitor get. The javadoc simply says it is the same list.

A listener added after zones have already been loaded is not called right away. That matches "told of every later download". The javadoc points such a caller to `getZones()` for the current state. Calling it at once from `addZonesListener` would run it on whichever thread registers it, which contradicts the threading promise. The class comment gets a short clause saying registered listeners are told about new zones, so the summary stays accurate.

For example, suppose a download returns a body whose "zones" array holds three objects. Today `zones` becomes a three-element list, the debug log says "3 zones loaded", and that is all. With the change, the same happens, and then each registered listener's `onZonesUpdated` receives that three-element list. If one listener throws an IllegalStateException, it is logged as "zones listener failed: …", and the listeners after it are still called. Now suppose the server answers with the 401 the class comment mentions. The stored zones stay as they were, as before, and no listener is called.

A test should register a listener, force an update, and wait for the callback instead of polling. It should then assert that the list passed in is the one `getZones()` returns. A second test should register a listener that throws alongside a normal one, and check that the normal one is still called and that `getZones()` is updated. Registering the same listener twice should produce a single call per download, and a listener that has been removed should not be called at all. Existing callers are untouched. `getZones()`, `requestUpdate` and `onReceive` keep their signatures and results.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ov.orangebeacon.lib.OBGConfig;
 import net.ov.orangebeacon.lib.OBGService;
@@ -24,11 +25,14 @@
 /**
  * Downloads the zones from the beacon server, on OBGService's alarm and on request, and keeps
  * them for BeaconMonitor. A failed download (a wrong user or password gets 401) keeps the zones
- * already known.
+ * already known. Listeners registered with addZonesListener are told of each successful download.
  */
 public class ServerUpdaterReceiver extends BroadcastReceiver {
 
 	private static volatile List<Zone> zones;
+
+	/** Listeners told of each successful download, see addZonesListener. */
+	private static final CopyOnWriteArrayList<ZonesListener> listeners = new CopyOnWriteArrayList<ZonesListener>();
 
 	/** When the last download was started (SystemClock.elapsedRealtime), 0 for never. */
 	private static long lastRequest;
@@ -61,6 +65,22 @@
 		return zones;
 	}
 
+	/**
+	 * Registers a listener to be told of every later successful download. It is called on the
+	 * download thread, not on the main thread, and is not called for zones already loaded: use
+	 * getZones() for those. Adding the same listener twice has no effect.
+	 */
+	public static void addZonesListener(ZonesListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addZonesListener. Unknown listeners are ignored.
+	 */
+	public static void removeZonesListener(ZonesListener listener) {
+		listeners.remove(listener);
+	}
+
 	private static void download() {
 		try {
 			final URL url = new URL(System.getProperty("garradex.beacon.url", "http://beacon.cityguide.example")
@@ -83,6 +103,7 @@
 				for (int i = 0; i < array.length(); i++) list.add(new Zone(array.getJSONObject(i)));
 				zones = list;
 				if (OBGService.MODE_DEBUG) Log.i("Orange Beacon", list.size() + " zones loaded");
+				notifyListeners(list);
 			} finally {
 				connection.disconnect();
 			}
@@ -90,4 +111,30 @@
 			Log.w("Orange Beacon", "zones not updated: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells every listener about the new zones. A listener that throws is logged and skipped, so
+	 * that the others are still told and the download is not reported as failed.
+	 */
+	private static void notifyListeners(List<Zone> list) {
+		for (ZonesListener listener : listeners) {
+			try {
+				listener.onZonesUpdated(list);
+			} catch (RuntimeException e) {
+				Log.w("Orange Beacon", "zones listener failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Told by ServerUpdaterReceiver when a download has brought new zones.
+	 */
+	public interface ZonesListener {
+		/**
+		 * Called on the download thread after the zones are stored.
+		 *
+		 * @param zones the downloaded zones, the same list getZones() now returns
+		 */
+		void onZonesUpdated(List<Zone> zones);
+	}
 }
